When one printer exception wraps another, the wrapper reports OPERATION_NOT_POSSIBLE and number 0, whatever the printer really said, so calling code cannot tell a lost connection from a refused operation. A wrapper should report the error code and number of the printer error beneath it, while its own description stays as it is today. Code that has no printer reply to hand should be able to state an error code and number directly. An exception should also be able to say at which receipt state it arose, keep that through wrapping, and report UNKNOWN otherwise. Existing callers must keep compiling.

The trouble starts in DefaultErrorInfo. Its getCode returns ErrorCode.OPERATION_NOT_POSSIBLE as a constant and its getErrorNumber returns 0 as a constant; the only thing an instance really holds is the description. Every exception that rests on this default info therefore carries the same classification, whatever went wrong.

That matters most in the constructor taking a description and a Throwable. It hands the cause to super, stores the text, and then builds a default info from the description alone. If the cause is itself a printer exception with a precise code and number, neither reaches the wrapper. The facts are still in the object, one getCause away, but getInfo on the wrapper contradicts them.

This is not a theoretical path. ReceiptPrinter wraps an exception this way when printing a confirmation fails, and FiscalPrinterDriver branches on whether getInfo().getCode() is IO_ERROR. A wrapped communication error that reaches such a comparison looks like an impossible operation. Whether those two particular places ever meet still has to be checked, but the type should not make the answer depend on how many times an error has been wrapped.

Take a cause whose info says LINE_ERROR, number 7, description "no paper", wrapped with the text "Print failed". Today the wrapper's info gives OPERATION_NOT_POSSIBLE, 0 and "Print failed". Afterwards it gives LINE_ERROR, 7 and still "Print failed". If the cause is a plain IOException with nothing beneath it, the result is OPERATION_NOT_POSSIBLE and 0 both before and after.

The shortest solution would be to reuse the cause's info object as the wrapper's own. I decide against it because the description would then change from the wrapper's text to the printer's. SetClockDialog puts getInfo().getDescription() on screen, and any message assembled from text plus info description could begin to repeat itself when the wrapper's text was taken from the cause's message. So I copy only the code and the number and keep the description passed to the constructor. The printer's wording remains reachable through the cause.

To allow that, DefaultErrorInfo needs a code and a number as fields. I keep its one-argument constructor, delegating with OPERATION_NOT_POSSIBLE and 0, so the field initialiser and anything else that builds it from a description alone gets exactly the present values. The class comment says the default info always reports those two values, which stops being true, so it has to be reworded as the fallback for an unknown classification.

Looking only at the direct cause would not be enough. A printer exception may sit under a runtime or input/output exception before it is wrapped again, so I walk the chain with getCause and stop at the first printer exception that has info. The nearest one wins, since it is the latest judgement about the error. The constructor with text, info and Exception explicitly tolerates a null info, so such a link must be passed over and the search must go on below it, not fail with a NullPointerException inside error handling.

The walk ends when getCause returns null. Throwable refuses to be its own cause, but a longer loop tied by hand with initCause would keep the search going forever. I regard that as a broken chain and not worth a visited set in a small exception class.

The second gap is the receipt state. The ReceiptState type belongs to this class, and ErrorDetails keeps a field of it, yet the exception has no field for it among info and text. Code that catches the exception cannot learn whether the receipt had begun, which is what decides if it can be retried or must be cancelled. I add a field that starts as UNKNOWN, a getter, and a constructor that accepts the state along with info and cause. Putting a method for it on ErrorInfo would be the other route, but SpoofFiscalPrinter implements that interface itself and would stop compiling.

The state follows the same idea through wrapping, with one difference: a link whose state is UNKNOWN is skipped, because it says nothing about the receipt. Both existing constructors that take a cause pick it up. In the one with explicit info, the given info is still stored as it is, null included, because the thrower has chosen it; only the state comes from the chain. A cause at a known state wrapped twice by description alone still reports that state on the outermost exception.

Throwers without a printer reply need a way to classify too. OmegaPrinterDriver raises an exception with only a sentence saying that the printer does not answer, which is plainly closer to IO_ERROR than to anything else. A constructor with description, code and number serves that without each driver writing its own ErrorInfo. I leave the drivers alone here; they can adopt it one by one.

The signatures need care because overloads can break callers passing null. A three-argument form ending in ReceiptState would make a call with an info and a literal null ambiguous against the one ending in Exception, so the state constructor takes four arguments. The classifying one ends in an int, which null cannot match, so it does not compete either. In the four-argument form a null info or null state means that the thrower does not know, and the value is then looked up in the chain, so getInfo is never null for an exception made that way. An explicit UNKNOWN is kept as given.

Tests should pin the wrapped LINE_ERROR and 7 with the description unchanged, the same result with a RuntimeException in between, and the fallback for a foreign cause and for a null cause. They should also cover a middle link with null info, where the code comes from further down, and the null info that the three-argument constructor still returns unchanged. For the state, I want a known value surviving two wraps, an UNKNOWN link being skipped, and UNKNOWN when nobody supplied one.

@@ -10,6 +10,8 @@
      */
     private ErrorInfo info = new DefaultErrorInfo( "" );
     private String text;
+    /** State of the receipt at which the error occurred, never null */
+    private ReceiptState receiptState = ReceiptState.UNKNOWN;
     public enum ErrorCode {
         /** Printer communication error */
         IO_ERROR,
@@ -43,17 +45,24 @@
     }
 
     /**
-     * Default info always reports OPERATION_NOT_POSSIBLE and number 0.
+     * Info used when the thrower supplies none of its own. Without a known
+     * classification it reports OPERATION_NOT_POSSIBLE and number 0.
      */
     private class DefaultErrorInfo
     implements ErrorInfo {
 	DefaultErrorInfo(String description) {
+		this(description, ErrorCode.OPERATION_NOT_POSSIBLE, 0);
+	}
+
+	DefaultErrorInfo(String description, ErrorCode code, int errorNumber) {
+		this.code = code;
+		this.errorNumber = errorNumber;
 		this.description = description;
 	}
 
     /** Provides error code classifying this error */
     public ErrorCode getCode() {
-        return ErrorCode.OPERATION_NOT_POSSIBLE;
+        return code;
     }
 
 	/** Provides textual error description retrieved from printer */
@@ -63,9 +72,11 @@
 
     /** Provides numeric error code retrieved from printer */
 	public int getErrorNumber() {
-		return 0;
+		return errorNumber;
 	}
 	private String description;
+	private ErrorCode code;
+	private int errorNumber;
     }
 
 	public PrinterException(String text) {
@@ -85,14 +96,76 @@
 	 */
 	public PrinterException(String text, ErrorInfo info, Exception e) {
 		super(text, e);
+		receiptState = findReceiptState(e);
 		this.text = text;
 		this.info = info;
 	}
 
+	/**
+	 * Wraps another exception. Error code, error number and receipt state are
+	 * taken over from the printer exception found in the cause chain, if any.
+	 */
 	public PrinterException(String description, Throwable exception) {
 		super(description, exception);
 		this.text = description;
-		info = new DefaultErrorInfo(description);
+		info = inheritInfo(description, exception);
+		receiptState = findReceiptState(exception);
+	}
+
+	/**
+	 * Error classified by the thrower when there is no printer reply
+	 * to take the error info from, e.g. when the connection is lost.
+	 */
+	public PrinterException(String description, ErrorCode code, int errorNumber) {
+		super(description);
+		this.text = description;
+		info = new DefaultErrorInfo(description, code, errorNumber);
+	}
+
+	/**
+	 * Error raised at a known state of the receipt. A null info or receiptState
+	 * is taken over from the cause chain, as when only wrapping an exception.
+	 */
+	public PrinterException(String description, ErrorInfo info, ReceiptState receiptState, Throwable exception) {
+		super(description, exception);
+		this.text = description;
+		this.info = info != null ? info : inheritInfo(description, exception);
+		this.receiptState = receiptState != null ? receiptState : findReceiptState(exception);
+	}
+
+	/**
+	 * Builds info from the given description and the error code and number of
+	 * the nearest printer exception in the cause chain. The text retrieved from
+	 * the printer is not copied, it stays available from the cause.
+	 */
+	private ErrorInfo inheritInfo(String description, Throwable cause) {
+		for(Throwable t = cause; t != null; t = t.getCause()) {
+			if(t instanceof PrinterException) {
+				ErrorInfo found = ((PrinterException) t).getInfo();
+				if(found != null)
+					return new DefaultErrorInfo(description, found.getCode(), found.getErrorNumber());
+			}
+		}
+		return new DefaultErrorInfo(description);
+	}
+
+	/**
+	 * Finds the nearest known receipt state in the cause chain,
+	 * UNKNOWN when there is none.
+	 */
+	private static ReceiptState findReceiptState(Throwable cause) {
+		for(Throwable t = cause; t != null; t = t.getCause()) {
+			if(t instanceof PrinterException) {
+				ReceiptState found = ((PrinterException) t).getReceiptState();
+				if(found != ReceiptState.UNKNOWN) return found;
+			}
+		}
+		return ReceiptState.UNKNOWN;
+	}
+
+	/** Provides state of the receipt at which the error occurred, UNKNOWN if not given */
+	public ReceiptState getReceiptState() {
+		return receiptState;
 	}
 
 	/** Provides error info containing error code, description and error (alert) number */
